When movable content is restored and its state is neither passed in nor resolvable from the source reference, the stage reports "Could not resolve state for movable content" and stops. Whoever schedules the restore has no way to say what should happen instead, such as filling the target with something else. Let a caller optionally supply another stage to run in that case. It should receive the same arguments, with the writer exactly where the restore would have started, and no error should be reported. The shared instance and stages built with the existing constructor must keep reporting the error.

The stage takes its state from slot 0, and when that slot is null it asks pointerKey.resolveState for the state belonging to the reference in slot 2. If that gives null too, the only outcome is PointerKeyTag.reportError with a fixed text, then Assertions2.throwNothing, then a return. That is a sound default, because a missing state usually points to a bookkeeping mistake. It is also the only choice: the class is final, execute is final, and the constructor takes nothing but three numbers, so a caller who can live without the old state has nowhere to say so.

The natural answer is a fallback of type RenderStage. execute already overrides that type's method, so its parameters are exactly what I have in hand at the point of failure, and I can pass all five through as they stand. I considered a boolean that merely silences the error, but it would leave the target without content and tell nobody. I also considered a query that callers run beforehand to learn whether the state resolves. That would call resolveState twice, and I don't know that a second call is harmless or gives the same answer. Handing over inside the stage resolves once and acts on that one result.

The hand-over belongs inside the inner null branch, ahead of reportError. There the stage has only read its slots and tried to resolve; nothing has been copied and the writer has not been touched, so the fallback starts from the position the restore would have used. Once it finishes, execute has to return straight away, since the rest of the method needs a state that does not exist. Anything the fallback throws simply propagates, which seems right: I don't want a failure there turned back into the message about unresolved state.

Take slot 0 null and resolveState returning null. Today that gives one reportError call with "Could not resolve state for movable content", and the stage stops. With a fallback configured, the same input gives one fallback.execute call with the same argStore, stageContext, stateSnapshot, stageEnvironment and stageFlags, and no reportError call. With INSTANCE the field is null, so the same input still reaches reportError. If slot 0 holds a state, the whole outer branch is skipped in either case and the fallback is never consulted; the same goes for a slot 0 of null where resolveState does find a state.

For construction I want a static factory, withFallback, beside INSTANCE. It uses the same 0, 4, 1 as the shared instance, so callers need not know those numbers, which probably describe the argument layout and must match what execute reads. The existing three-argument constructor stays public and delegates with a null fallback, so instances built through it keep the error. The constructor that takes the fallback can be private, because the factory is its only outside route. Passing null to the factory gives a stage that reports the error, just as INSTANCE does, and I will say so in its comment.

There are two things to be careful about. The fallback sees this stage's slots, so it has to be written for that order: state, pointer key, source, target. An arbitrary existing stage would probably misread them, and the factory's comment should state the layout. Also, a stage with a fallback is a separate object from INSTANCE, so if any code recognises restores by comparing with INSTANCE, it won't match; that still has to be checked before such a stage is put to use.

A test should pin down four cases. With both lookups empty and a recording fallback, the fallback runs once, receives the identical five arguments, and sees unchanged writer indices, while no error is reported. With both lookups empty on INSTANCE, the error is still reported with its present text. With a state in slot 0, and again with a state found only through the pointer key, the fallback stays unused. The comment at the top of the class and the one above the null check both need to mention the new route, since the latter says that a failed lookup always ends in an error.

@@ -3,6 +3,9 @@
  * resolved state, or resolves it from the source reference through the pointer key. The groups of
  * that state's composition are copied in at the writer's position. Then the writer's indices are
  * restored and the returned list is inserted at the target reference's content.
+ *
+ * A stage made by withFallback hands over to another stage when no state can be resolved. INSTANCE
+ * has no fallback and reports an error in that case.
  */
 package unnamed;
 
@@ -11,17 +14,36 @@
 public final class MovableContentRestorer extends RenderStage {
     public static final MovableContentRestorer INSTANCE = new MovableContentRestorer(0, 4, 1);
 
+    // Runs in place of the restore when no state can be resolved. Null means an error is reported.
+    private final RenderStage fallback;
+
+    /*
+     * Returns a restorer that runs the given stage when the state can be neither taken from slot 0
+     * nor resolved from the source reference. The fallback gets the same arguments, so it must
+     * expect this stage's slots: 0 the state (null here), 1 the pointer key, 2 the source
+     * reference, 3 the target reference. The writer has not been moved when it runs. With a null
+     * fallback the returned stage reports an error, as INSTANCE does.
+     */
+    public static MovableContentRestorer withFallback(RenderStage fallback) {
+        return new MovableContentRestorer(0, 4, 1, fallback);
+    }
+
     @Override
     public final void execute(ArgStore argStore, StageContext stageContext, StateSnapshot stateSnapshot, StageEnvironment stageEnvironment, StageFlags stageFlags) {
         ContentReference from = (ContentReference) argStore.get(2);
         ContentReference to = (ContentReference) argStore.get(3);
         PointerKey pointerKey = (PointerKey) argStore.get(1);
         ResolvedContentState resolvedState = (ResolvedContentState) argStore.get(0);
-        // Slot 0 may be null, and the state is then resolved from slot 2. If that also fails, an
-        // error is reported and execution stops before anything is copied.
+        // Slot 0 may be null, and the state is then resolved from slot 2. If that also fails, the
+        // fallback stage runs instead. Without a fallback an error is reported. Either way
+        // execution stops here, before anything is copied.
         if (resolvedState == null) {
             resolvedState = pointerKey.resolveState(from);
             if (resolvedState == null) {
+                if (fallback != null) {
+                    fallback.execute(argStore, stageContext, stateSnapshot, stageEnvironment, stageFlags);
+                    return;
+                }
                 PointerKeyTag.reportError("Could not resolve state for movable content");
                 Assertions2.throwNothing();
                 return;
@@ -61,6 +83,11 @@
     }
 
     public MovableContentRestorer(int n, int n2, int n3) {
+        this(n, n2, n3, null);
+    }
+
+    private MovableContentRestorer(int n, int n2, int n3, RenderStage fallback) {
         super(n, n2, n3);
+        this.fallback = fallback;
     }
 }
